Searching from the mall is only exercised for goods. Shop results reached from the mall are never checked: nothing confirms that the popup's first entry leads to shops, that a tapped shop opens the store page with the right id, or that a keyword matching only a shop skips the popup there too. In the square test, the "鲜果" tap only checks the id and never checks which screen opened. I want the mall's shop path covered, and every shop tap confirmed to open the store page, so that a category mix-up cannot pass unnoticed.

The file has two tests. The square test drives the services and shops categories. The mall test picks goods from a two-entry popup with `pick(2, 1)`, then pages and re-sorts the goods grid. From the mall, the only path through the shop results is the popup's other entry, and no test reaches it. If the shop fragment were not used from the mall, the mall test would still pass: it picks position 1 and only looks at the goods grid.

The comment in the mall test says that from the mall only shops and goods are offered, and that position 1 picks goods. So in that popup shops should sit at position 0. The square test also shows that "电" matches exactly one shop, id "3", and that "鲜果" matches only a shop, id "1", with no goods. Both facts come from the seeded data, so they should hold from the mall as well. That gives a new mall test with two concrete expectations. For "电", `pick(2, 0)` should show one shop row, and tapping position 1 should start `StoreDetial` with "ID" set to "3". For "鲜果", no popup should show, and the open shop list should switch to shop "1".

Checking that a tap opens the store page takes the same three lines at every tap: fetch the next started activity, compare its component class name, then read an extra. The square test does this at some taps. At the "鲜果" tap it skips the class comparison and goes straight to `getStringExtra("ID")`. A small helper, `opened(a, target)`, asserts the class and returns the intent. Each shop tap then becomes a single line that checks both the screen and the id. I use it at the square test's "鲜果" tap, which makes that check stricter, and at both taps in the new mall test. I leave the other existing taps as they are. They already assert the class, so switching them to the helper would be churn that adds no coverage.

I build the new test as its own method rather than adding steps to `mallSearchGoodsSortedAndPaged`. That test seeds 29 extra goods and leaves the grid sorted by price, and neither matters for shops. A separate method also starts from a fresh activity, which settles the popup question. The first search in the new test is "电". It always brings up a popup, so `pick` can read `popup()` safely. The `popup()` comment warns that the popup can be null before any has appeared. The "鲜果" wait keeps the `popup() != null` guard from the square test anyway, so it does not depend on that ordering.

The "鲜果" step has the same trap the square test already works around. After the "电" step, the shown list holds exactly one row, shop "3". A wait on `rows(a) == 1` alone would pass at once, before the new reply arrives. So the wait also reads the `ShopList` at position 1 and requires its id to be "1", copying the square test's condition. Position 1 is correct because the `XListView` has a header, as `rows` accounts for. That is also why the taps use position 1 rather than 0.

Here is what changes at the square test's "鲜果" tap. Suppose the tap started the worker screen with an "ID" extra of "1". The present line would pass. With `opened(a, StoreDetial.class)`, the class names differ and the assertion fails. When the store page opens with ID "1", both the old and the new form pass, so nothing that works today breaks.

In the new test, if the mall popup listed goods first, `pick(2, 0)` would open the goods grid. Then `shown(a, R.id.listview)` finds no list, `rows(a)` returns -1, and the wait on one row never succeeds. A reversed order is therefore caught at the first step. If the mall searched shops correctly but the tap led somewhere else, the class assertion inside `opened` would catch it.

The class comment at the top of the file describes what each test covers. I extend it with one sentence about the second mall test, so it stays accurate. No shared helper changes behaviour, the existing assertions are all kept, and the seeded data is untouched. The new test seeds nothing itself and relies on the same rows the square test already depends on.

@@ -4,7 +4,9 @@
  * when more than one category matches, a popup lists them, otherwise the single category's results
  * open directly. Results appear in fragments inside fl_search_content, so the helpers read only
  * the visible fragment. The mall test also covers goods paging by a pull-up drag and re-sorting by
- * sales and price. Rows and goods are seeded in the stub Db before the activity is built.
+ * sales and price. A second mall test picks shops from the popup and checks that a keyword matching
+ * only a shop opens its results directly. Rows and goods are seeded in the stub Db before the
+ * activity is built.
  */
 package com.cysazo.locallifeandroid.search;
 
@@ -96,6 +98,15 @@
 	private static int rows(SearchMain a) {
 		XListView list = (XListView) shown(a, R.id.listview);
 		return list == null ? -1 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns the next activity the search started, after checking that it is the expected one.
+	 */
+	private static Intent opened(SearchMain a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -143,7 +154,7 @@
 		// satisfy it.
 		waitUntil(() -> rows(a) == 1 && "1".equals(((ShopList) ((XListView) shown(a, R.id.listview)).getItemAtPosition(1)).id));
 		((XListView) shown(a, R.id.listview)).performItemClick(null, 1, 0);
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("ID"));
+		assertEquals("1", opened(a, StoreDetial.class).getStringExtra("ID"));
 
 		search(a, "没有这种东西");
 		waitUntil(() -> rows(a) == 0);
@@ -236,4 +247,24 @@
 		assertEquals(StoreGoodsDetial.class.getName(), detail.getComponent().getClassName());
 		assertEquals("苹果礼盒29", detail.getStringExtra("title"));
 	}
+
+	@Test
+	public void mallSearchOpensShops() throws Exception {
+		final SearchMain a = open(true);
+		// From the mall the popup offers shops and goods, so position 0 picks shops.
+		search(a, "电");
+		pick(2, 0);
+		waitUntil(() -> rows(a) == 1);
+		((XListView) shown(a, R.id.listview)).performItemClick(null, 1, 0);
+		// The single shop matching "电" is shop "3", as from the square.
+		assertEquals("3", opened(a, StoreDetial.class).getStringExtra("ID"));
+
+		// Only a shop matches "鲜果", so its results open without the popup.
+		search(a, "鲜果");
+		waitUntil(() -> popup() != null && !popup().isShowing());
+		// The wait checks the shop id, so the list that showed shop "3" cannot satisfy it.
+		waitUntil(() -> rows(a) == 1 && "1".equals(((ShopList) ((XListView) shown(a, R.id.listview)).getItemAtPosition(1)).id));
+		((XListView) shown(a, R.id.listview)).performItemClick(null, 1, 0);
+		assertEquals("1", opened(a, StoreDetial.class).getStringExtra("ID"));
+	}
 }
